The points screen always shows the balance in full, with the short point history beneath it, so anyone glancing at the phone can read both. Let the user tap the balance to conceal it, and tap again to bring it back. While it is concealed, a fixed placeholder should stand in for the number, whatever its size, and the short history on this screen should be hidden too, because it gives away point amounts. The choice must survive refreshes and later visits. Until the user taps, the screen must look as it does today.

At present bindView writes the balance straight into tvTotalPoint with DecimalFormat("#,###,###"), and no condition surrounds that assignment. With a balance of 1234567, and a locale that groups with commas, the screen shows 1,234,567. With no balance at all it shows 0. The user has no say in either case, which is awkward on a screen that people open in shops and on public transport.

Masking tvTotalPoint alone would not be enough. As soon as getHistorySuccess receives a non-empty list, it makes llHistory visible, and that section holds point history rows. The rows most likely show how many points each entry earned or spent, so a hidden total above a readable list would conceal little. The choice therefore has to cover both views.

The simplest gesture is a tap on the number itself. An eye icon beside it would be easier to discover, but that needs a layout change and a drawable, and this change can stay within the fragment. The listener goes into initListener with the other click listeners and calls toggleBalance. Someone should still check that no parent view in the layout relies on receiving taps in that spot, because tvTotalPoint becomes clickable.

The placeholder has to have a fixed length. Replacing each digit with a dot would still separate a balance of 950 from one of 1234567 by width alone. BALANCE_MASK is six dots in every case, so both balances look identical while hidden, and so does the 0 that stands for a missing balance.

The balance text now has two occasions to be written: on every bind and on every tap. I move the formatting into showBalance so that both go through one place, and the DecimalFormat expression itself stays the same. With isBalanceHidden false, 1234567 still gives 1,234,567 and a null balance still gives 0. With it true, all of these give the six dots.

On a tap I don't want to call bindView again, even though it would redraw everything. It also asks the presenter for the history, and it hides llHistory until the answer arrives. Revealing the balance would then cost a network round trip and make the section flicker. toggleBalance only flips the flag, stores it and redraws the two affected views from data that the fragment already holds.

The history section needs more care, because two independent conditions now decide its visibility. One is whether the last response contained rows, and the other is whether the user hides the balance. Today only the first exists, and it is not kept anywhere: it is applied directly as VISIBLE or GONE. If the user reveals the balance after the response has arrived, the fragment has to know whether there is anything to show, so I record the outcome in hasHistory.

I considered checking listHistory.isEmpty() instead of adding a field, but that gives the wrong answer. listHistory is only cleared and refilled when the response has rows, so an empty response leaves the earlier rows in place. Take a first response with two rows and a second with none. The list still holds two entries, yet the section must be hidden. A check on the list would bring the old rows back on the next reveal, while hasHistory is false and keeps them hidden.

There is a similar case while a request is pending. bindView hides the section after calling getHistory, so resetting hasHistory to false at that same point keeps today's behaviour. If the user reveals the balance before the response arrives, updateHistoryVisibility still finds false and leaves the section hidden. When rows do arrive, getHistorySuccess sets the flag to true and the section appears, provided the balance is not hidden.

In getHistorySuccess the adapter is still filled and notified while the balance is hidden. Only the visibility of the section changes, so a later reveal shows current rows at once. It also keeps the adapter's contents independent of the new choice. That matters because an existing test expects two items in the adapter of rvHistory, and with nothing stored that test takes the same path as before.

For persistence, AppPreferences.getString and setString are already used in this fragment, so I store the flag as the text of a boolean under a new key, HIDE_BALANCE_MPOINT. No existing key or cached JSON is touched. A missing entry compares unequal to "true", which means the balance is shown, so anyone who has never tapped it sees the same screen as now. The setting belongs to the device rather than to one account. Whether signing out clears preferences still has to be checked, but either result is acceptable here.

I read the stored value in bindView and not once at construction. The main screen creates MyPointFragment in more than one place, so one instance may be constructed before the choice is made in another. Reading on each bind means that a refreshed or newly opened screen follows the latest choice. The read comes before showBalance, so a hidden balance is never written out first and masked afterwards.

The text of tvExpiredPoint also contains a point amount, and bindView sets it right after the total. That view is always hidden further down in the same function, so it needs no mask, and I note this in a comment there. If it is ever shown, it should follow isBalanceHidden as well. The recommended promotions also stay as they are: their request still uses the real balance, because concealing a number on screen must not change which offers the user gets.

A test should start with no stored choice and a balance of 1234567, check the formatted number, tap tvTotalPoint, and expect the six dots, a hidden llHistory and "true" in preferences. A second tap should restore the number and the section. Two further cases are worth pinning down: a fragment opened with "true" already stored must start masked even after getPointSuccess delivers a new balance, and an empty history response followed by a reveal must leave llHistory hidden.

@@ -5,7 +5,8 @@
  * success callbacks fill the adapters and swap the shimmer placeholder for the data layout. A
  * swipe refresh or an UpdatePoint event reloads the balance through getData. When that load
  * succeeds, the result is cached and bindView runs again, which requests promotions and history
- * again.
+ * again. Tapping the balance masks it and hides the short history until it is tapped again; the
+ * choice is kept in preferences, so it also holds after a refresh and on later visits.
  */
 package vn.com.cyretro.misapoint.screens.mypoint
 
@@ -57,6 +58,16 @@
     var mPoint: PointEntity? = null
     private val listHistory = arrayListOf<HistoryPointEntity>()
     /**
+     * Whether the latest history response contained rows. listHistory cannot answer this, because
+     * it keeps its previous rows when a response is empty.
+     */
+    private var hasHistory = false
+    /**
+     * Whether the user has chosen to conceal the balance. bindView reads it from preferences and
+     * toggleBalance changes it.
+     */
+    private var isBalanceHidden = false
+    /**
      * Read once when the fragment is constructed and used for history requests, whereas getData
      * reads the same key again on every call.
      */
@@ -70,6 +81,18 @@
     var promotionList = arrayListOf<PromotionEntity>()
 
     companion object {
+        /**
+         * Preference that holds "true" while the balance is concealed. A missing entry means that
+         * the balance is shown.
+         */
+        private const val KEY_BALANCE_HIDDEN = "HIDE_BALANCE_MPOINT"
+
+        /**
+         * Shown in place of the balance. Its length is fixed so that it does not reveal how many
+         * digits the balance has.
+         */
+        private const val BALANCE_MASK = "••••••"
+
         fun newInstance(): MyPointFragment {
             return MyPointFragment()
         }
@@ -126,10 +149,12 @@
             if (dataPointCaChe != null) {
                 mPoint = MISACommon.convertJsonToObject(dataPointCaChe, PointEntity::class.java)
             }
-            // The pattern groups digits in threes with the default locale's separator: 1234567
-            // shows as 1,234,567 where that separator is a comma, and a null balance shows 0.
-            requireView().findViewById<TextView>(R.id.tvTotalPoint).text =
-                DecimalFormat("#,###,###").format(mPoint?.pointAvaliable ?: 0)
+            // The choice is read on every bind, so that a refresh or another instance of this
+            // screen follows what the user chose last.
+            isBalanceHidden = AppPreferences.getString(KEY_BALANCE_HIDDEN) == "true"
+            showBalance()
+            // tvExpiredPoint also contains an amount, but it needs no mask because it is always
+            // hidden below.
             requireView().findViewById<TextView>(R.id.tvExpiredPoint).text =
                 String.format(
                     getString(R.string.expired_point_date),
@@ -144,8 +169,57 @@
                 mPoint?.pointAvaliable ?: 0
             )
             mPresenter?.getHistory(userId ?: "")
-            // The history section stays hidden until getHistorySuccess receives a non-empty list.
-            requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
+            // The history section stays hidden until getHistorySuccess receives a non-empty list,
+            // even if the balance is revealed in the meantime.
+            hasHistory = false
+            updateHistoryVisibility()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Writes the current balance into its view, or the mask while the balance is concealed.
+     */
+    private fun showBalance() {
+        try {
+            val tvTotalPoint = requireView().findViewById<TextView>(R.id.tvTotalPoint)
+            tvTotalPoint.text = if (isBalanceHidden) {
+                BALANCE_MASK
+            } else {
+                // The pattern groups digits in threes with the default locale's separator: 1234567
+                // shows as 1,234,567 where that separator is a comma, and a null balance shows 0.
+                DecimalFormat("#,###,###").format(mPoint?.pointAvaliable ?: 0)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the history section only when there are rows to show and the balance is not concealed,
+     * since the rows would give point amounts away.
+     */
+    private fun updateHistoryVisibility() {
+        try {
+            val isVisible = hasHistory && !isBalanceHidden
+            requireView().findViewById<LinearLayout>(R.id.llHistory).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Conceals or reveals the balance and stores the choice. Both views are redrawn from data that
+     * is already loaded, so no request is sent.
+     */
+    private fun toggleBalance() {
+        try {
+            isBalanceHidden = !isBalanceHidden
+            AppPreferences.setString(KEY_BALANCE_HIDDEN, isBalanceHidden.toString())
+            showBalance()
+            updateHistoryVisibility()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -231,6 +305,10 @@
             requireView().findViewById<TextView>(R.id.tvViewMoreHis).setOnClickListener {
                 navigator.addFragment(R.id.frmContainerMyPoint, HistoryAccumulatePointsFragment())
             }
+            // The balance itself is the switch: one tap conceals it and the next reveals it.
+            requireView().findViewById<TextView>(R.id.tvTotalPoint).setOnClickListener {
+                toggleBalance()
+            }
             // Pull-to-refresh shows the shimmer again; the spinner is stopped by getPointSuccess
             // or getRecommendPromotionSuccess.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -335,10 +413,11 @@
                 listHistory.clear()
                 listHistory.addAll(data)
                 historyAdapter.notifyDataSetChanged()
-                requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
-            }
+            }
+            // The rows are kept up to date even while the balance is concealed, so revealing it
+            // shows them at once.
+            hasHistory = !data.isNullOrEmpty()
+            updateHistoryVisibility()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
